The meeting-time picker offers every half-hour slot from 09:00 to 18:00 even when the day is today or already over. Users can book a meeting in the past. Only slots still ahead should be offered, and the user should be told when none remain.

The slot list comes from createSelectDateList. It takes the date part of the day passed in, converts 09:00 and 18:00 on that date to unix seconds, and steps from one to the other in 1800-second increments with an inclusive bound. That always yields 19 slots, whatever the current time is. When the caller passes today's date in the afternoon, the wheel still starts at 09:00, and picking it sets time to a moment that has already passed. Send is then enabled and hands that time back as the appointment.

The cleanest fix is to build only future slots, in the same loop that creates them. Each candidate is compared with the current time in unix seconds, System.currentTimeMillis() / 1000. The slots are already in seconds, which the 30*60L step shows. A slot is kept only if it starts strictly after now. I prefer this to checking the pick inside the wheel callback. That would still show past labels and then refuse them, which is worse for the user. getStrs and getSelectUnixDate both take the same selectList, so the labels line up by index with the slots and the label-to-slot lookup searches those same slots without further changes.

Filtering can empty the list: on a past day, or today after 18:00. Today an empty list would open the wheel with no labels. So onClick checks for an empty list before building the labels, shows the existing tips_Error toast and does not open the dialog. time then stays as it was, so notifyButton's state is untouched. The method comment describes every slot from 09:00 to 18:00 and the loop comment claims a fixed 19 slots, so they have to say that past slots are skipped and that 19 is now an upper bound. A slot that starts exactly now is dropped, because the meeting could not be reached. A test should pin down the count for a fixed "now" and the empty case.

Here is an example. Today at 14:10, the current loop gives 19 slots from 09:00 to 18:00. The new loop gives 14:30, 15:00 and so on to 18:00, which is 8 slots. For yesterday's date, the current code still offers all 19. The new code finds none, shows the toast and leaves send disabled.

@@ -106,6 +106,11 @@
             return;
         }
         List<String> selectList = createSelectDateList(date);
+        // Every slot of the day may already have passed, which leaves nothing to pick.
+        if (selectList.isEmpty()) {
+            ToastUtil.show(R.string.tips_Error);
+            return;
+        }
         String[] strs = getStrs(selectList);
         // The day's own HH:mm is given to the dialog as its current value, and strs holds the
         // labels in slot order.
@@ -132,17 +137,21 @@
         }
     }
 
-    // Half-hour slots from 09:00 to 18:00 on the given day, as unix seconds
+    // Half-hour slots from 09:00 to 18:00 on the given day that are still ahead, as unix seconds
     private List<String> createSelectDateList(String unix){
         // Only the date part is kept, so any timestamp within the day yields the same slots.
         String date = DateUtils.getRuleTime(unix,"yyyy/MM/dd");
         long one = Long.parseLong(DateUtils.ToUnixDate( date + " 09:00","yyyy/MM/dd HH:mm"));
         long two = Long.parseLong(DateUtils.ToUnixDate( date + " 18:00","yyyy/MM/dd HH:mm"));
+        // Slots that have already started are left out, so a meeting cannot be set in the past.
+        long now = System.currentTimeMillis() / 1000L;
         List<String> selectList = new ArrayList<>();
-        // The end bound is inclusive: 09:00 to 18:00 in 1800-second steps gives 19 slots, the last
-        // at 18:00.
+        // The end bound is inclusive: 09:00 to 18:00 in 1800-second steps gives at most 19 slots,
+        // the last at 18:00.
         while(one <= two){
-            selectList.add(String.valueOf(one));
+            if (one > now) {
+                selectList.add(String.valueOf(one));
+            }
             one += 30*60L;
         }
         return selectList;
